The attacked-mobs-only tests leave two gaps. The claim that each kind reads only its own key is checked in one direction only: hostile mobs hidden, neutral mobs shown. Nothing checks the reverse. Nothing checks either that hitting one mob reveals only that mob's bar and not the bar of every other hostile mob nearby. Both are the behaviour players rely on when they turn the setting on for one kind. Please add cases that pin down the mirrored configuration and the per-mob nature of the reveal. Loosen no existing check.

The first test writes a config with samo_hostile = 1 and samo_neutral = 0. It spawns a zombie and a wolf and checks that the zombie draws nothing while the wolf shows 8/8. Then it hits the zombie for 5 and expects 15/20. That catches a neutral kind reading the hostile key, and a hostile kind reading the neutral key. It says nothing about the opposite setup, where the neutral kind is the one set to 1. A slip in how the neutral key is parsed or defaulted would pass unnoticed. One example is reading it under the hostile section, or treating a missing or present value as 0 regardless. In that setup only the zombie has a non-default key, and the wolf's key is never 1.

So I want a mirrored case. The config is samo_hostile = 0 and samo_neutral = 1. The zombie spawns and keeps its full bar, and the existing case tells me a full-health bar reads as health over max, so 20/20. The wolf draws nothing. Under the current tests no case produces a hidden wolf at all, so this setup is simply unchecked. Under the new case, a frame with no hits gives an empty result for "tag Wolf" and "20/20" for "tag Zombie". After host.attack(wolf, 3) and another frame the wolf should read 5/8, because 8 health minus 3 damage is 5.

For the attack I need the wolf as a Mob. The first test assigns host.spawn of a Mob straight into a Mob variable. The NeutralAnimal is spawned the same way, and in the game a wolf is a Mob. So assigning it to a Mob and passing it to host.attack should work the same way the zombie does. That is probably how the host types it, but it should be checked when the test first compiles.

The second gap is scope. The aggressiveMobs map is keyed by mob, as the concurrency test makes clear: it expects every one of 100000 distinct mobs to be its own key. Yet no case shows that the draw side honours that granularity. An implementation that flipped a per-kind flag on the first hit would pass every current check. The first test only ever has one hostile mob, so the flag and the per-mob entry look identical. I want a case with two hostile mobs where only one is hit. I spawn a "Zombie" and a "Husk" so the tags differ. I hit the zombie for 5, run a frame, and expect "tag Zombie" to read 15/20 and "tag Husk" to draw nothing. Today that setup is not exercised. Under the new case a per-kind reveal would fail on the husk assertion. I expect a Mob named "Husk" to count as hostile just like the zombie, since the hostile or neutral split appears to follow the class (Mob versus Host.NeutralAnimal) rather than the name. That is probably right, but it is something to confirm.

I also want to sharpen the first test slightly. After the zombie is hit, the wolf should still read 8/8. Hitting a hostile mob must not disturb a neutral mob's bar. Checking the wolf again after the second frame costs one assertion and covers a mistake where the attack handler clears or resets something shared between kinds.

I considered adding a case for the bar disappearing again once an attacked mob's ticks run out. That needs a tick or time setting and a way to advance game time through the host. Neither appears in these tests, so I would be guessing at keys and calls. The two cases above use only what the file already drives: writeConfig, start, login, host.spawn, host.attack, host.frame, drawn and hasText.

Nothing outside this test class changes. The existing assertions stay exactly as they are and only gain a neighbour. The header comment describes the file's coverage, so it should mention that the own-key check now runs both ways and that a hit reveals only the mob that was hit. Each new test writes its own config and starts its own session through the HostSession helpers, as the existing tests do, so they share no state with the concurrency or garbage collection cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the attacked-mobs-only settings through the host. A kind with its samo value at 1 gets no
- * bar until hit, and each kind reads only its own key. The aggressiveMobs map keeps every mob hit
- * from two threads at once. A mob removed from the level after being hit can still be garbage
- * collected.
+ * bar until hit, and each kind reads only its own key, whichever of the two is set. Hitting one
+ * mob reveals only that mob's bar, not every mob of its kind. The aggressiveMobs map keeps every
+ * mob hit from two threads at once. A mob removed from the level after being hit can still be
+ * garbage collected.
  */
 package com.brametec.healthbarplus;
 
@@ -38,6 +39,29 @@
         host.frame();
         // 20 health minus 5 damage gives 15/20.
         assertTrue(hasText("tag Zombie", "15/20"));
+        // Hitting the zombie leaves the wolf's bar as it was.
+        assertTrue(hasText("tag Wolf", "8/8"));
+    }
+
+    @Test
+    void aNeutralKindAtOneHidesItsBarWhileTheHostileKindAtZeroKeepsIt() throws Exception
+    {
+        writeConfig("[general.hostile]\nsamo_hostile = 0\n[general.neutral]\nsamo_neutral = 1\n");
+        start();
+        login();
+        host.spawn(new Mob("Zombie", 20, 1.95f), 3, 0, 2);
+        Mob wolf = host.spawn(new Host.NeutralAnimal("Wolf", 8, 0.85f), 2, 0, -3);
+        host.frame();
+
+        // The mirror of the case above: samo_neutral = 1 now hides the wolf, and samo_hostile = 0
+        // leaves the zombie's full bar in place.
+        assertTrue(drawn("tag Wolf").isEmpty());
+        assertTrue(hasText("tag Zombie", "20/20"));
+
+        host.attack(wolf, 3);
+        host.frame();
+        // 8 health minus 3 damage gives 5/8.
+        assertTrue(hasText("tag Wolf", "5/8"));
     }
 
     @Test
@@ -68,6 +92,23 @@
     }
 
     @Test
+    void hittingOneMobRevealsOnlyThatMobsBar() throws Exception
+    {
+        writeConfig("[general.hostile]\nsamo_hostile = 1\n");
+        start();
+        login();
+        Mob zombie = host.spawn(new Mob("Zombie", 20, 1.95f), 3, 0, 2);
+        host.spawn(new Mob("Husk", 20, 1.95f), -3, 0, 2);
+        host.attack(zombie, 5);
+        host.frame();
+
+        // The reveal is tracked per mob, not per kind, so the untouched husk stays hidden even
+        // though another hostile mob was just hit.
+        assertTrue(hasText("tag Zombie", "15/20"));
+        assertTrue(drawn("tag Husk").isEmpty());
+    }
+
+    @Test
     void anAttackedMobKilledBeforeItsTicksRunOutIsLetGo() throws Exception
     {
         writeConfig("[general.hostile]\nsamo_hostile = 1\n");
